The store screen does its heavy work on the main thread. When a store reply arrives, the whole catalogue is built and the edition settings are saved before the grid can draw. The library tab is worse. Each load reads the downloaded-books table and then makes two more lookups for every paper, and it reloads each time a download finishes. With a large library the UI stalls.

This work should happen in the background, and the grid should only show the finished result. Results that have been overtaken by a newer load must still be dropped.

Two paths in this fragment do a lot of work on the main thread. The first is the store reply. In `onResponse` the callback runs on the main thread and calls `buildLots(response.body())`. That wraps every book in a `Lots` and builds the lot categories, sections and editions. It then calls `EditionCategorySettingsHelper.parseAndSave(editionObject, getActivity())`, which probably writes settings storage, and only after all that does it filter the lots and hand them to `showLots`. The second is the library. `loadLibrary` opens a cursor over every downloaded book of the user. For each row it asks `downloadingDB.getBook(id)` and `downloadingQueryDB.getAllQueryBookDownloadList(id)` whether the paper is still downloading or queued, builds a `Lots` from the cursor, deduplicates and sorts, and only then sets the adapter. Every step runs synchronously on the thread that called it.

The library path is the one that hurts. `loadLibrary` is reached from `downloadStoreJson` whenever the tab is not the store, which happens on every view creation, reload, sort change and refresh broadcast. It is also called directly from `storeUpdateReceiver` whenever an `updateStore` broadcast arrives, which is likely once per finished download. Take a library of 200 papers. Each load is one full query plus up to 400 small cursor queries, all on the main thread. A "download all" that finishes ten papers in a row repeats that ten times while the user is trying to scroll.

I want one background worker owned by the fragment: a single-thread executor created in `onCreate` and shut down in `onDestroy`, plus a main-thread `Handler` to post results back. A single thread is deliberate. It runs the catalogue save and the table reads one at a time, so two loads never race each other inside the download tables. It also means only one worker ever touches those tables on behalf of this fragment. `shutdown` rather than `shutdownNow` lets a running job finish. Its posted result then meets the usual `rootView == null || !isAdded()` check and is dropped. The executor exists from `onCreate` to `onDestroy`. Every entry point that reaches the worker first requires a live `rootView`, and views only exist inside that window, so no job is submitted after shutdown.

Dropping stale results already has a mechanism here: `requestSerial`, which `requestStore` bumps and the callbacks compare against. I reuse it for the library too. `loadLibrary` takes its own serial, and the posted result is shown only if that serial is still the latest. Two finishes in quick succession then give loads 5 and 6. If load 5 has not started when 6 is issued, its job sees `serial != requestSerial` and returns without touching the tables. If it is already running, its result is posted but discarded, and only load 6 reaches the grid. Because the worker thread now reads the field, it becomes `volatile`. All writes still happen on the main thread. The comment on the field changes so it no longer speaks only of replies to dates.

For the store reply, `onResponse` keeps the cheap parts on the main thread. It still checks the serial, reads the status code and calls `setAuthHeader`, which wants the activity. The body then goes to a new helper that builds the lots on the worker and posts the result. The posted step does what the old inline branch did: it assigns `lotsArray`, `loadedDate` and `loadedCategory`, calls `showLots` and `applySearchData`, and sends `STORE_FRAGMENT_REVERT_DATE` for an empty day, all guarded by the serial. One visible difference is that the spinner no longer disappears the moment the reply arrives. It stays until the papers are actually on screen, which is more honest. On an error status the spinner is hidden in the `else` branch before the dialog, so the failure behaviour is unchanged. `onFailure` is not touched.

`buildLots` currently calls `getActivity()` for `parseAndSave`. Calling that from a background thread is fragile, because the fragment may be detached by the time the job runs. I pass in the activity captured on the main thread instead. I type it as `FragmentActivity`, which is what `getActivity()` returns. That way the call compiles whether `parseAndSave` and the database `getInstance` methods take a `Context`, an `Activity` or a `FragmentActivity`. Holding that reference for the length of one job is harmless, since the result is dropped if the fragment goes away. The worker job also checks the serial before building, so a reply overtaken while queued does not write edition settings for a date the user has already left.

I considered keeping `getActivity()` and simply calling `buildLots` from the worker. `getActivity()` can return null mid-job, and `parseAndSave` would then fail on a background thread with nothing to report it. The captured reference avoids that.

The library load splits into three parts. `loadLibrary` stays the entry point. On the main thread it takes the serial, the activity, `BaseActivity.currentUser.getUserID()` and the sort choice, and it shows the spinner. `queryLibrary` runs on the worker and holds the old cursor loop unchanged: skip papers still downloading or queued, and let the user's own copy replace a GUEST preview at the same position. `showLibrary` runs on the main thread and sets the `LibrayAdapter`, hides the spinner and sets the empty text, exactly as the tail of the old method did. The user id is read up front because `currentUser` is static state that other screens may change. The sort choice is read up front because `getSortBy` goes through `getActivity()`. `sortLibrary` therefore takes `bySection` as a parameter rather than reading the preference itself. Its comparator only calls the lots' getters and the pure `nonNull`, so sorting on the worker is safe, and it is stable, so the order is the same as today.

Handing the list from the worker to the main thread is safe without extra locking. The list is built and sorted before `mainHandler.post`, the message queue gives the needed happens-before ordering, and nothing touches the list on the worker afterwards.

`downloadAll` also queries the tables per paper on the main thread, and moving it seems tempting. I leave it where it is on purpose. It checks a paper and then taps it, and a tap on a paper already downloading probably cancels that download. If the checks ran in the background, the user could tap a paper between its check and the synthetic tap, and "download all" would then cancel the user's own download. Keeping check and tap together on the main thread avoids that. I add a sentence to its comment so nobody moves it later. The single lookup in `isDownloaded` stays on the main thread for the same reason: it must agree with the tap that follows it in `applySearchData`.

The `hasJson` shortcut in `downloadStoreJson` still works. `loadedDate` and `loadedCategory` only change when a built result is shown, so while a build is running the shortcut can only re-show the papers that are really on screen. The timer-thread hop in `downloadStoreJson` now uses the shared handler instead of creating a new one on each call. The posting behaviour is the same.

Subclasses keep working. `MySubFragment` overrides `onCreateView` and `downloadStoreJson` and calls through to super. The new `onCreate` and `onDestroy` call super as the platform requires, and any override in a subclass must do the same. The store container's calls to `onCategorySelected` and `downloadStoreJson(String)` keep their signatures.

A test should check the following. A store reply with books shows them only after the worker finishes, with the spinner visible until then. A second date requested mid-build makes the first result vanish, not flash. Two library loads issued back to back show only the second. Destroying the view mid-load leaves no crash and no adapter set on a dead grid. A library holding both a GUEST preview and the user's copy of one paper still shows the user's copy once, in the same sort order as before.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.cyvalor.starepaper.R;
@@ -44,6 +45,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
@@ -106,10 +109,24 @@
     private String loadedDate;
     private String loadedCategory;
     /**
-     * Only the reply to the latest request is shown; replies to earlier dates are dropped.
-     */
-    private int requestSerial = 0;
+     * Only the result of the latest store request or library load is shown; earlier ones are
+     * dropped. Written on the main thread, read on the worker as well.
+     */
+    private volatile int requestSerial = 0;
     private boolean refreshOnResume = false;
+
+    /**
+     * Builds the catalogue and reads the download tables, one job at a time, so the main thread
+     * only shows the result.
+     */
+    private ExecutorService worker;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        worker = Executors.newSingleThreadExecutor();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +153,13 @@
         gridView = null;
         emptyText = null;
         progress = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A job still running finishes, but its result finds no view and is dropped.
+        worker.shutdown();
     }
 
     @Override
@@ -176,7 +200,7 @@
     public void downloadStoreJson(final String timeStamp, final boolean hasJson, final Intent intent) {
         // The container may call from a timer thread; views are only touched on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     downloadStoreJson(timeStamp, hasJson, intent);
@@ -252,22 +276,13 @@
                 if (serial != requestSerial || rootView == null || !isAdded()) {
                     return;
                 }
-                progress.setVisibility(View.GONE);
-
                 if (response.code() == 200) {
                     AppUtils.INSTANCE.setAuthHeader(response.headers(), getActivity());
 
-                    lotsArray = buildLots(response.body());
-                    loadedDate = date;
-                    loadedCategory = category;
-                    showLots();
-                    applySearchData();
-
-                    // An empty day is reported to the container.
-                    if (lotsArray.isEmpty()) {
-                        getActivity().sendBroadcast(new Intent(StoreMainFragmentContainer.STORE_FRAGMENT_REVERT_DATE));
-                    }
+                    // The spinner stays until the papers built on the worker are shown.
+                    showLotsWhenBuilt(serial, date, category, response.body());
                 } else {
+                    progress.setVisibility(View.GONE);
                     DialogUtilities.showSingleButtonDialog(getActivity(), getString(R.string.string_error_api_dialog_header),
                             response.body() != null ? response.body().toString() : response.headers().toString());
                 }
@@ -287,11 +302,50 @@
     }
 
     /**
+     * Builds the papers of a reply on the worker and shows them, unless a later request or the
+     * loss of the view has made them stale.
+     */
+    private void showLotsWhenBuilt(final int serial, final String date, final String category,
+                                   final EpaperListResponse epaperResponse) {
+        final FragmentActivity activity = getActivity();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A reply overtaken while queued saves no editions.
+                if (serial != requestSerial) {
+                    return;
+                }
+                final ArrayList<Lots> lots = buildLots(epaperResponse, activity);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != requestSerial || rootView == null || !isAdded()) {
+                            return;
+                        }
+                        progress.setVisibility(View.GONE);
+                        lotsArray = lots;
+                        loadedDate = date;
+                        loadedCategory = category;
+                        showLots();
+                        applySearchData();
+
+                        // An empty day is reported to the container.
+                        if (lotsArray.isEmpty()) {
+                            getActivity().sendBroadcast(new Intent(StoreMainFragmentContainer.STORE_FRAGMENT_REVERT_DATE));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Builds the catalogue from the bottom up, as the scheduled download does: lots, lot
      * categories, sections, editions. Only lots that end up under an edition are kept, since every
-     * cell asks the edition whether the paper may be downloaded.
-     */
-    private ArrayList<Lots> buildLots(EpaperListResponse epaperResponse) {
+     * cell asks the edition whether the paper may be downloaded. Runs on the worker and touches no
+     * view; the activity is the one captured on the main thread.
+     */
+    private ArrayList<Lots> buildLots(EpaperListResponse epaperResponse, FragmentActivity activity) {
         ArrayList<Lots> lots = new ArrayList<>();
         if (epaperResponse == null || epaperResponse.getBooks() == null) {
             return lots;
@@ -324,7 +378,7 @@
 
         // The download settings list the editions saved here.
         if (!editionObject.isEmpty()) {
-            EditionCategorySettingsHelper.parseAndSave(editionObject, getActivity());
+            EditionCategorySettingsHelper.parseAndSave(editionObject, activity);
         }
 
         ArrayList<Lots> storeLots = new ArrayList<>();
@@ -399,17 +453,49 @@
 
     /**
      * Downloaded papers of this user, previews included, one per paper (the user's own copy wins
-     * over a preview). Papers still downloading or queued are left out until they finish.
+     * over a preview). Papers still downloading or queued are left out until they finish. The
+     * tables are read on the worker; only the latest load reaches the grid.
      */
     private void loadLibrary() {
+        final int serial = ++requestSerial;
+        final FragmentActivity activity = getActivity();
+        final String userID = BaseActivity.currentUser.getUserID();
+        final boolean bySection = SORT_BY_SECTION.equals(getSortBy());
+
+        progress.setVisibility(View.VISIBLE);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                final ArrayList<Lots> library = queryLibrary(activity, userID);
+                sortLibrary(library, bySection);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != requestSerial || rootView == null || !isAdded()) {
+                            return;
+                        }
+                        showLibrary(library);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker and touches no view.
+     */
+    private ArrayList<Lots> queryLibrary(FragmentActivity activity, String userID) {
         ArrayList<Lots> library = new ArrayList<>();
         HashMap<String, Integer> positionById = new HashMap<>();
 
-        DownloadedBookDB downloadedBookDB = DownloadedBookDB.getInstance(getActivity());
-        DownloadingDB downloadingDB = DownloadingDB.getInstance(getActivity());
-        DownloadingQueryDB downloadingQueryDB = new DownloadingQueryDB(getActivity());
-
-        Cursor cursor = downloadedBookDB.getAllBookByUser(BaseActivity.currentUser.getUserID());
+        DownloadedBookDB downloadedBookDB = DownloadedBookDB.getInstance(activity);
+        DownloadingDB downloadingDB = DownloadingDB.getInstance(activity);
+        DownloadingQueryDB downloadingQueryDB = new DownloadingQueryDB(activity);
+
+        Cursor cursor = downloadedBookDB.getAllBookByUser(userID);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndex("id"));
@@ -429,8 +515,10 @@
             cursor.close();
         }
         downloadingQueryDB.close();
-
-        sortLibrary(library);
+        return library;
+    }
+
+    private void showLibrary(ArrayList<Lots> library) {
         lotsArray = library;
         gridView.setAdapter(new LibrayAdapter(getActivity(), lotsArray, this, true));
         progress.setVisibility(View.GONE);
@@ -439,10 +527,10 @@
     }
 
     /**
-     * Newest release first; by section, sections in name order and newest first within each.
-     */
-    private void sortLibrary(ArrayList<Lots> library) {
-        final boolean bySection = SORT_BY_SECTION.equals(getSortBy());
+     * Newest release first; by section, sections in name order and newest first within each. The
+     * choice is read from the preferences by the caller, on the main thread.
+     */
+    private void sortLibrary(ArrayList<Lots> library, final boolean bySection) {
         Collections.sort(library, new Comparator<Lots>() {
             @Override
             public int compare(Lots left, Lots right) {
@@ -491,7 +579,8 @@
     /**
      * Taps every paper of the list that the user may download and has neither downloaded nor
      * started. Papers that would ask something (buy, preview already there) are left for the user
-     * to tap.
+     * to tap. Unlike the loads, the checks stay on the main thread: a tap may start or cancel a
+     * download, so no other tap may come between a paper's check and its own tap.
      */
     private void downloadAll() {
         if (!isStore || gridView == null || gridView.getOnItemClickListener() == null) {
